Coordinates can only describe the distance to another point as text in miles, which is little use to people who think in metric. Make the same one-decimal distance text available in kilometers, and keep the existing miles text exactly as it is, since addresses already display it.

Today milesFrom is the only route from a pair of points to display text. It takes the meters from distanceTo, widens them to Double, multiplies by 0.000621371 and formats with one decimal. The conversion factor sits inside that chain, so a caller who wants kilometers has to call distanceTo and repeat the null handling, scaling and formatting. Nothing in the calculation ties it to miles except that one number.

I keep milesFrom with its signature and add kilometersFrom beside it, with both delegating to a private helper that takes the factor. A unit parameter on milesFrom would be smaller, but a function with that name returning kilometers would mislead. Parsing the miles string and converting it would be worse, because it is already rounded and its separator depends on the locale. The address text calls milesFrom and appends a label the caller supplies, so changing what milesFrom returns would put the wrong number in front of that label. Showing kilometers there is a separate decision, and this work leaves that display alone.

For a distance of 5000 meters, milesFrom gives "3.1" now and still does afterwards, because the factor, the order of operations and the format string are the same. Kilometers have no counterpart today; the new function gives "5.0" for that distance. At 1609.344 meters the two read "1.0" and "1.6" in a locale that uses a point.

A null point still yields null, in either unit. Very short distances round down to zero as they already do in miles: 40 meters is "0.0" both ways. The separator follows the default locale in both, so tests should fix the locale before comparing text. They should pin down an unchanged miles string for a known pair, the kilometers string for the same pair, and null for a missing point. The opening comment mentions only the miles string, so it has to cover both units.

@@ -1,7 +1,7 @@
 /*
  * Validates latitude and longitude pairs and measures distances between them. The factory of turns
  * an unusable pair into null. distanceTo solves iteratively on the ellipsoid to get meters, and
- * milesFrom turns that into a one-decimal miles string for display.
+ * milesFrom and kilometersFrom turn that into one-decimal strings for display.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -109,10 +109,17 @@
      * 1609.344 meters prints as "1.0". String.format uses the default locale, so the separator may
      * be a comma.
      */
-    fun milesFrom(coordinates: Coordinates?): String? = coordinates?.let {
-        distanceTo(it.latitude, it.longitude)
-            .toDouble()
-            .let { meters -> meters * 0.000621371 }
-            .let { miles -> String.format("%.1f", miles) }
-    }
+    fun milesFrom(coordinates: Coordinates?): String? = distanceText(coordinates, 0.000621371)
+
+    /** Follows the same rules as milesFrom, but 1609.344 meters prints as "1.6". */
+    fun kilometersFrom(coordinates: Coordinates?): String? = distanceText(coordinates, 0.001)
+
+    // The distance with one decimal, in the unit that unitsPerMeter converts meters to.
+    private fun distanceText(coordinates: Coordinates?, unitsPerMeter: Double): String? =
+        coordinates?.let {
+            distanceTo(it.latitude, it.longitude)
+                .toDouble()
+                .let { meters -> meters * unitsPerMeter }
+                .let { distance -> String.format("%.1f", distance) }
+        }
 }
